The attendance object carries the module settings and tokens from the controller, and then collects one request on top of them: vehicle, addresses, protocol, chosen cause, passenger count, special-person flag and checklist. There is no way to start over. To begin a second request, a screen has to null out a dozen fields one by one, or build a new object and copy every setting across. Anything it forgets, such as an old protocol or old checklist answers, leaks into the next request. I want one call that clears a finished request while keeping the vehicle, a second that also clears the vehicle, and a way to ask whether a request is still being filled in.

Today the class is a flat bag of fields with a getter and a setter each, and the header comment says so outright: it has only getters and setters, and any consistency between fields is up to the callers. The fields fall into three groups with different lifetimes. The first is module configuration: tokens, phone, link, CNPJ, title and the int idModuloAssociacao. The second is the vehicle and the person responsible for it, together with the history rows. The third is a single request: local and destination addresses, protocol, chosen cause id and text, passenger count, special-person flag, and checklist questions and answers. The object does not reflect these lifetimes. Nothing can drop the third group and keep the first.

This matters because the controller builds the object once and fills in the module settings. The screens then pass it along and write request data into it. Once a request is confirmed, the object still holds the old protocol, cause, count and answers. If the same instance starts another request, those values carry over unless every screen that starts a request remembers to reset each field. The alternative is a fresh instance, which means copying seven configuration values by hand. Forgetting one, such as tokenAssistencia or linkAssistencia24Horas, breaks the repository calls that read them later.

The fix belongs in this class because only this class knows which fields make up a request. I plan two clearing methods and one query. limparDadosSolicitacao nulls both addresses, the protocol, causaId, causaInformada, quantidadePessoaNoVeiculo and both checklist lists, and sets pessoaEspecialNoLocal back to false. limparDadosVeiculo calls that first, then nulls placa, chassiVeiculo, modelo, idVeiculo, nomeResponsavel and listaHistorico. possuiSolicitacaoEmAndamento returns true when any field cleared by limparDadosSolicitacao differs from its cleared state, so a screen can warn before throwing a half-filled request away.

I considered a single reset that clears everything except the settings. But the vehicle is chosen before the request, and a user asking for a second service on the same car should not have to pick it again. Two levels, with one built on the other, cover both cases without duplicating the field list.

I also considered a copy constructor that takes only the settings from an old instance. I am avoiding that for two reasons. A copy has to be kept in step with the field list exactly as a reset does, and it would give the screens two objects to juggle where they now pass one.

listaCausas is a judgment call. The existing field comment already says listaCausas, causaId and causaInformada are independent. The list is what CheckListMCKActivity reads to offer choices, so it is probably a catalogue loaded for the module rather than part of one request. I clear only the choice, causaId and causaInformada, and keep the list, so the next request can offer the same causes without a reload. If the list turns out to be loaded per request anyway, keeping it is harmless, because it is simply reassigned. I update the comment on the cause fields to say which of the three survive.

The lists need care. The respostasChecklist setter stores the list it is given, not a copy. The listaHistorico comment says AdapterHistoricoMCK stores the list it is given without copying, so a list returned by the getter stays shared. If the clearing methods emptied these lists in place, an adapter still attached to a history screen would lose its rows, and a screen still holding the answers list would find it empty. So both methods assign null to the field and leave the list object alone. I note this in the comments on respostasChecklist and listaHistorico, because that is where a reader will look for aliasing.

After limparDadosVeiculo, getListaHistorico returns null again. This is the same state as a freshly built instance, so nothing new enters the program. HistoricoMCKActivity calls size() on that getter without a null check, though. So the history has to be reloaded after a vehicle change before that screen opens, exactly as it must for a new object today. I say this in the history comment rather than change the getter, because the getter's result must stay what callers get now.

idModuloAssociacao and the token fields are deliberately untouched. The comment that idModuloAssociacao reads 0 until set stays true. The comment that pessoaEspecialNoLocal reads false until set also stays true, and after a reset it reads false again. The header comment does become false, because the class no longer has only getters and setters. I reword it to name the clearing and to keep the note that other consistency is still up to callers. I also extend the one-line class javadoc to say one instance can serve several requests in a row.

Here is an example. Suppose an instance holds idModuloAssociacao 12, placa set, causaId "7", quantidadePessoaNoVeiculo "3" and pessoaEspecialNoLocal true. With the present code, nothing short of three setter calls returns those last three to their initial state, and a caller that skips one sends "7" or "3" again. After limparDadosSolicitacao they read null, null and false. possuiSolicitacaoEmAndamento returns false, while placa and idModuloAssociacao 12 are still there. Calling limparDadosVeiculo on the same instance additionally nulls placa and listaHistorico, and idModuloAssociacao still reads 12.

Here is a second example. On an instance the controller has just built, possuiSolicitacaoEmAndamento returns false, because every request field is null and the flag is false. Calling either clearing method on it changes nothing observable. This idempotence should hold: a screen can clear defensively without checking first.

The query tests for null, not for blank text. A protocolo of "" or an empty respostasChecklist list counts as in progress. I think that is the honest reading, since something did set those fields, and it keeps the method free of assumptions about what an empty value means to the server. listaCausas is not part of the check, for the reason above, so a loaded catalogue does not make a fresh request look started.

The change affects serialization and the screens as follows. No field is added, removed or renamed, so the serialized shape is unchanged. Any instance passed between screens today deserializes the same way. No existing getter or setter changes, so every caller keeps compiling and gets the same values unless it chooses to call the new methods.

A test should pin down several points. limparDadosSolicitacao leaves all seven settings, the vehicle fields, nomeResponsavel, listaHistorico and listaCausas untouched, and returns every request field to null or false. limparDadosVeiculo clears the union of both groups but not the settings or listaCausas. A list passed to setRespostasChecklist or setListaHistorico keeps its elements after either clearing method runs. possuiSolicitacaoEmAndamento is false on a new instance and after limparDadosSolicitacao, and becomes true when only pessoaEspecialNoLocal is set to true.

@@ -2,10 +2,11 @@
  * Serializable state object that carries one attendance between screens. It holds module settings
  * and tokens, the vehicle, the responsible person, the place and destination addresses, the
  * protocol, the list of causes with the chosen one, the passenger count, the special-person flag,
- * checklist questions and answers, and the history rows. It has only getters and setters, so any
- * consistency between fields is up to the callers. Java serialization of an instance succeeds only
- * if the runtime classes of its lists and their elements, and of the address and cause objects,
- * are serializable as well.
+ * checklist questions and answers, and the history rows. Besides getters and setters it can clear
+ * the data of one request, or of the vehicle together with that request, while the module settings
+ * and tokens stay; any other consistency between fields is up to the callers. Java serialization of
+ * an instance succeeds only if the runtime classes of its lists and their elements, and of the
+ * address and cause objects, are serializable as well.
  */
 package br.com.norvolin.moduloassistenciamck.dto;
 
@@ -15,7 +16,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** The MCK attendance as the screens hand it on: the module's settings (Controlador sends them as JSON), the vehicle, the requester, the addresses, the cause and its answers, the history. */
+/**
+ * The MCK attendance as the screens hand it on: the module's settings (Controlador sends them as JSON), the vehicle, the requester, the addresses, the cause and its answers, the history.
+ * One instance can serve several requests in a row: limparDadosSolicitacao and limparDadosVeiculo
+ * drop what a finished request left behind without touching the module's settings.
+ */
 public class DadosAtendimentoMCK implements Serializable {
 
     /**
@@ -49,7 +54,8 @@
     private String protocolo;
     /**
      * listaCausas, causaId and causaInformada are independent fields; nothing here checks that the
-     * chosen id appears in the list.
+     * chosen id appears in the list. Clearing a request nulls causaId and causaInformada but keeps
+     * listaCausas, so the next request can offer the same causes.
      */
     private List<ClasseCausaAtendimentoMCK> listaCausas;
     private String causaId;
@@ -70,12 +76,16 @@
     private List<ClassePerguntasMCKDTO> perguntasChecklist;
     /**
      * Same element type as respostas in ClasseAtualizaAtendimentoMCKDTO. The setter stores the
-     * list it is given, not a copy.
+     * list it is given, not a copy. Clearing a request sets this field to null and leaves that list
+     * and its elements as they are.
      */
     private List<ClasseRespostaCheckListMCKDTO> respostasChecklist;
     /**
      * AdapterHistoricoMCK stores the list it is given without copying and treats null as empty. A
      * list returned by this getter and handed to it therefore stays shared with this object.
+     * limparDadosVeiculo drops the reference instead of emptying the list, so an adapter that holds
+     * it keeps its rows; afterwards the getter returns null, as on a new instance, until a history
+     * is set again.
      */
     private List<ClasseHistoricoMCKDTO> listaHistorico;
 
@@ -262,4 +272,55 @@
     public void setListaHistorico(List<ClasseHistoricoMCKDTO> listaHistorico) {
         this.listaHistorico = listaHistorico;
     }
+
+    /**
+     * Clears what belongs to a single request so a new one can start on the same vehicle: both
+     * addresses, the protocol, the chosen cause id and text, the passenger count, the special-person
+     * flag and the checklist questions and answers. The module settings and tokens, the vehicle, the
+     * responsible person, the list of causes and the history rows are kept. Lists are dropped, not
+     * emptied, so a list that a screen or adapter still holds is left as it is.
+     */
+    public void limparDadosSolicitacao() {
+        this.enderecoLocal = null;
+        this.enderecoDestino = null;
+        this.protocolo = null;
+        this.causaId = null;
+        this.causaInformada = null;
+        this.quantidadePessoaNoVeiculo = null;
+        this.pessoaEspecialNoLocal = false;
+        this.perguntasChecklist = null;
+        this.respostasChecklist = null;
+    }
+
+    /**
+     * Clears everything limparDadosSolicitacao clears and also the vehicle, the responsible person
+     * and the history rows, for when a different vehicle is chosen. The module settings and tokens
+     * and the list of causes are kept.
+     */
+    public void limparDadosVeiculo() {
+        limparDadosSolicitacao();
+        this.placa = null;
+        this.chassiVeiculo = null;
+        this.modelo = null;
+        this.idVeiculo = null;
+        this.nomeResponsavel = null;
+        this.listaHistorico = null;
+    }
+
+    /**
+     * True while any field cleared by limparDadosSolicitacao differs from its cleared state, so an
+     * empty string or an empty list counts as set. False on a new instance and right after either
+     * clearing method. The list of causes is not looked at.
+     */
+    public boolean possuiSolicitacaoEmAndamento() {
+        return enderecoLocal != null
+                || enderecoDestino != null
+                || protocolo != null
+                || causaId != null
+                || causaInformada != null
+                || quantidadePessoaNoVeiculo != null
+                || pessoaEspecialNoLocal
+                || perguntasChecklist != null
+                || respostasChecklist != null;
+    }
 }
